The home-screen test waits for the border and lock-screen lists after each start, but the wait has two weaknesses. The expected counts of five and two are written straight into the loop. And when loading never reaches them, the helper returns quietly and the test fails later at some unrelated assertion.

The wait should take the counts it is waiting for as input. If the lists never fill, it should fail at once and say what was wanted and which titles actually loaded. The existing checks must all stay.

Today startAndWait clears both static lists, builds and sets up a MainActivity, and then polls. Each pass sleeps 30 ms of real time and advances the main looper 100 ms. Polling stops after 100 passes or once colorfulBorderItems holds at least 5 entries and lockScreenItems at least 2. The comment above the loop says that a timeout does not fail there and that the list assertions catch it. The helper returns the activity either way.

That leaves the test with a blind spot. After each start, the first assertion is not about the lists at all. It checks the top border radius pref: 96 after the first start and 5 after the second. Loading keeps running in the background while those assertions run. If the lists have not filled, the test carries on against a half-loaded activity.

When the later list assertion does fail, it says little. Take the second start, where the cache is supposed to refill things. If the cache brought back only the two bundled border items, the loop would spin all 100 passes, about 3 seconds of sleep alone. The helper would return, the radius check would pass, and then assertEquals(5, MainActivity.colorfulBorderItems.size()) would fail with a bare count mismatch. Nothing would say which titles were there or whether the lock-screen list had loaded at all.

The counts themselves are also scattered. The loop hard-codes 5 and 2, and the comment says these are the counts the server provides. The size assertion after the second start repeats the 5 on its own. If the stand-in server ever serves one more item, the loop condition, the comment and that assertion all have to change together. Nothing in the code ties them to each other.

So I want startAndWait to take the border and lock-screen counts it waits for, and to fail on its own when they are not reached. The failure message should give both wanted counts and the titles that did load in each list. The titles helper already turns a list into its titles, so the message can reuse it. A failure then points straight at the list that fell short and shows what was in it.

I considered leaving the helper silent and just putting the list assertions before the pref assertions. That would surface list problems earlier. But it still would not say which list timed out, and it would reorder checks that read naturally as they are now. I also considered a boolean return value that each caller asserts on. That pushes the same check and message into every call site.

Failing inside the helper keeps the call sites short. The first start also stays safe with it. That start sits in a try block whose finally stops StandInServer. The AssertionError from fail therefore still shuts the server down before the test ends, as the existing comment about the finally promises.

The readiness condition moves into a small listsReady method. Both the loop and the check after the loop use it, so they cannot drift apart. The comparison stays "at least", as it is today with the two less-than tests. If a list ends up with more items than requested, the wait still ends and the exact-title assertions judge the contents.

The poll budget of 100 passes, the 30 ms sleep and the 100 ms looper advance stay the same. Only the stopping test and what happens after the loop change. I keep the lines that clear both lists before the build, because the file header depends on that clearing to prove the cache refilled them.

The numbers go into two named constants: SERVER_BORDER_ITEMS for five, two bundled plus three from the server, and SERVER_LOCK_ITEMS for two. Both starts in homeLoadsListsAndOpensEachScreen pass these to startAndWait. The size assertion after the second start also compares against SERVER_BORDER_ITEMS instead of a bare 5.

The expected title lists stay written out in full. They also pin down order, which a count cannot. No check is dropped or loosened. The only new behaviour is an extra, earlier failure point when loading falls short.

An example under the new lines: suppose after the first start only "iv_gif_11", "iv_gif_28" and "Green Pulse" had arrived, and no lock-screen items. The test would stop at the helper. It would report that 5 border and 2 lock-screen items were wanted, and that the border list held those three titles while the lock-screen list was empty. In the normal case, the lists reach five and two and listsReady returns true. The loop exits early, the check after it passes, and the test goes on exactly as it does now.

A few comments need mending. The loop comment can no longer say that a timeout does not fail there. The file header, which says the helper polls until loading fills the lists, should mention that the helper fails with what it found when they never fill. The new helper gets a short Javadoc giving its two parameters and the failure behaviour. I also add the static import of fail from JUnit's Assert, next to the other static assertion imports the file already uses. emptyCacheLeavesMemoryAlone never calls startAndWait, so it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity, the home screen. startAndWait clears the two static item lists, builds the
- * activity, and polls until loading fills them. The first test starts once against StandInServer
+ * activity, and polls until loading fills them, failing with what did load if they never fill.
+ * The first test starts once against StandInServer
  * and once without it. It checks seeded defaults, list contents and order, the storage-permission
  * gate, each tile's intent and the effect dialog. The second test calls loadColorfulBorderItems
  * directly against an empty cached list. Because the lists are static and shared by every
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Border items after a start with the server: two bundled plus three from the server. */
+    private static final int SERVER_BORDER_ITEMS = 5;
+
+    /** Lock-screen items the server provides. */
+    private static final int SERVER_LOCK_ITEMS = 2;
+
     /**
      * Only titles are kept, so the assertions compare the lists' order as well as their contents.
      */
@@ -51,19 +59,34 @@
         return out;
     }
 
-    private static MainActivity startAndWait() throws InterruptedException {
+    /**
+     * Starts a fresh MainActivity and waits until at least {@code borderItems} border items and
+     * {@code lockItems} lock-screen items have loaded. If they never arrive, the test fails here
+     * with the titles that did load, instead of at some later assertion.
+     */
+    private static MainActivity startAndWait(int borderItems, int lockItems) throws InterruptedException {
         MainActivity.colorfulBorderItems.clear();
         MainActivity.lockScreenItems.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The loop runs up to 100 times. Each pass sleeps 30 ms of real time for background
-        // loading, then advances the main looper 100 ms. It stops once there are 5 border items
-        // and 2 lock-screen items, the counts the server provides. Timing out does not fail here;
-        // the list assertions do.
-        for (int i = 0; i < 100 && (MainActivity.colorfulBorderItems.size() < 5 || MainActivity.lockScreenItems.size() < 2); i++) {
+        // loading, then advances the main looper 100 ms. It stops once both lists hold at least
+        // the requested counts. Timing out fails right after the loop, naming what loaded.
+        for (int i = 0; i < 100 && !listsReady(borderItems, lockItems); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (!listsReady(borderItems, lockItems)) {
+            fail("lists did not load: wanted " + borderItems + " border and " + lockItems
+                    + " lock-screen items, got border " + titles(MainActivity.colorfulBorderItems)
+                    + " and lock-screen " + titles(MainActivity.lockScreenItems));
+        }
         return main;
+    }
+
+    /** True once both static lists hold at least the given counts. */
+    private static boolean listsReady(int borderItems, int lockItems) {
+        return MainActivity.colorfulBorderItems.size() >= borderItems
+                && MainActivity.lockScreenItems.size() >= lockItems;
     }
 
     private static String clickOpens(MainActivity main, int tile) {
@@ -83,7 +106,7 @@
         StandInServer.start(StandInServer.DEFAULT_PORT);
         MainActivity main;
         try {
-            main = startAndWait();
+            main = startAndWait(SERVER_BORDER_ITEMS, SERVER_LOCK_ITEMS);
         } finally {
             StandInServer.stop();
         }
@@ -95,10 +118,11 @@
 
         // server gone: the cached JSON refills both lists; a user's value survives a second start
         PrefsUtils.putIntPref(main, AppUtils.topBorderRadiusKey, 5);
-        main = startAndWait();
+        // The cache must bring back as many items as the server gave, or the wait fails.
+        main = startAndWait(SERVER_BORDER_ITEMS, SERVER_LOCK_ITEMS);
         assertEquals(5, PrefsUtils.getIntPref(main, AppUtils.topBorderRadiusKey));
         // With the server stopped, the five border items come back from the cached JSON.
-        assertEquals(5, MainActivity.colorfulBorderItems.size());
+        assertEquals(SERVER_BORDER_ITEMS, MainActivity.colorfulBorderItems.size());
         assertEquals(List.of("Violet Frame", "Golden Edge"), titles(MainActivity.lockScreenItems));
 
         // storage not granted: the list tiles ask for it and open nothing; a target above 28 would
